The search screen only ever shows the first page of results. Requests ask for 50 results at the presenter's current page, and the page counter and the "loading more" footer flag already exist, but nothing lets the screen ask for the next page once the first request finishes. Anyone searching a busy help desk sees at most the first batch and cannot scroll further. The screen needs a way to fetch the next page of the current query and append its rows. It should stop asking once a page comes back empty, and it should do nothing while a request is running or when no query is active.

Today a search starts in `search`, which resets state through `cancelSearch`, stores `searchQuery`, builds a request with `buildSearchRequest(query)` and subscribes to `searchService.search`. `buildSearchRequest` passes the field `page` to the builder, and `onPageLoaded` advances `page` after every emitted page, replacing items when `page == 1` and appending otherwise. `publishState` even reports a "loading more" footer when `loading && page > 1`. So the presenter already tracks pages. What is missing is an entry point: once the request completes, `page` sits at 2 and nothing ever issues a request with it. The only public method besides attach and detach is `refresh`, which only cancels and publishes the idle state.

I want a public `loadMore()` that the fragment can call when the list nears its end. It reuses the current `searchQuery` and the current `page`. The subscription chain in `search` (the 10 second timeout, `doOnSubscribe`, `map(this::toListItems)`, the three callbacks, `addDisposable`) is exactly what a next-page request needs. So I move it into a private `startRequest(SearchParams)` and call that from both places, rather than copying it. `search` keeps its behaviour: it still sets `searchQuery` first and then starts the request built for `query`.

The presenter also needs to know when to stop. A short page is not a reliable signal, because `toListItems` flattens several grouped results and I do not know whether the 50-row page size applies per group or overall. The one thing I can trust is a page that maps to no rows at all. So a new `hasMore` flag is set in `onPageLoaded` to `!items.isEmpty()`, and `cancelSearch` resets it to true along with `page`, `loading` and `searchQuery`. `loadMore` returns early when `searchQuery` is null, when `loading` is true, or when `hasMore` is false. The `loading` guard keeps a scroll listener that fires repeatedly from starting overlapping requests. It also keeps `loadMore` from racing the first page, because `onSearchStarted` sets `loading` before any page arrives.

When offline, `loadMore` mirrors `search` and calls `view.showOffline()` without touching state, so the items already shown stay and `page` is unchanged for a later retry. The guard on `searchQuery` also protects the `view` access after detach: `detachView` runs `cancelSearch`, which nulls `searchQuery`, so a late call returns before reaching the view. Before starting the next request, I pass the previous `searchSubscription` to `removeDisposable`. That request has already finished by then, because `loading` is false, and removing it keeps the composite from accumulating one dead disposable per page. `cancelSearch` already passes a possibly null `searchSubscription` to `removeDisposable`, so calling it on a finished one is safe.

Take an example. The query "abc" returns 50 rows on its first page. `onPageLoaded` stores 50 items and sets `page` to 2 and `hasMore` to true, and completion publishes. Today that is the end: scrolling shows 50 rows forever. With the change, `loadMore` sends page 2. Say it returns 20 rows. Since `page` is 2, they are appended, giving 70 items, with `page` 3 and `hasMore` still true. While that request runs, `publishState` reports the footer because `loading` is true and `page` is 2. A third `loadMore` sends page 3. If that page maps to no rows, the items stay at 70, `hasMore` becomes false, and every later call is a no-op until the query changes.

Errors need no new handling. `onSearchError` keeps the loaded items, shows the error notice and republishes idle. Because `page` only advances in `onPageLoaded`, a failed page-2 request leaves `page` at 2, and the next `loadMore` retries it. If the very first request failed, `page` is still 1, so `loadMore` effectively retries the query: `onPageLoaded` clears and refills as it does for any first page. Typing a new query still goes through `cancelSearch`, which resets `page`, `hasMore` and the items before the new request.

The fragment still has to call `loadMore` from its scroll handling. That is probably a small change in its list setup and is outside this class. Existing callers keep working, because `attachView`, `detachView` and `refresh` behave as before. A test should pin down several things: with a fake `SearchTickets` returning one page, `loadMore` requests page 2 with the same query and appends its rows; a `loadMore` during loading does not subscribe again; an empty page stops further requests; a failed page leaves `page` unchanged for retry; and `loadMore` before any search or after detach does nothing.

@@ -97,6 +97,10 @@
      */
     private int page = 1;
     /**
+     * False once a page maps to no rows, which stops loadMore; cancelSearch sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Custom fields keyed by id, built on the first ticket mapping and then kept for the
      * presenter's lifetime.
      */
@@ -158,6 +162,7 @@
         page = 1;
         loading = false;
         searchQuery = null;
+        hasMore = true;
         items.clear();
         // The log line is written only when removeDisposable reports that a live request was
         // removed.
@@ -222,16 +227,35 @@
             view.showOffline();
         } else {
             searchQuery = query;
-            SearchParams request = buildSearchRequest(query);
-            // The request has a 10 second timeout. doOnSubscribe marks loading and publishes
-            // before any page arrives, and map converts each page to rows before onPageLoaded
-            // stores them.
-            searchSubscription = searchService.search(request, 10L, TimeUnit.SECONDS)
-                    .doOnSubscribe(this::onSearchStarted)
-                    .map(this::toListItems)
-                    .subscribe(this::onPageLoaded, this::onSearchError, this::onSearchComplete);
-            addDisposable(searchSubscription);
-        }
+            startRequest(buildSearchRequest(query));
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current query and appends its rows.
+     * Does nothing before a query has been searched, while a request is running, or once a page
+     * came back without rows; when offline it only shows the offline notice.
+     */
+    public void loadMore() {
+        if (searchQuery == null || loading || !hasMore) return;
+        if (!networkMonitor.isAvailable()) {
+            view.showOffline();
+            return;
+        }
+        // The previous request has finished here, so it is dropped before the next is tracked.
+        removeDisposable(searchSubscription);
+        startRequest(buildSearchRequest(searchQuery));
+    }
+
+    private void startRequest(SearchParams request) {
+        // The request has a 10 second timeout. doOnSubscribe marks loading and publishes
+        // before any page arrives, and map converts each page to rows before onPageLoaded
+        // stores them.
+        searchSubscription = searchService.search(request, 10L, TimeUnit.SECONDS)
+                .doOnSubscribe(this::onSearchStarted)
+                .map(this::toListItems)
+                .subscribe(this::onPageLoaded, this::onSearchError, this::onSearchComplete);
+        addDisposable(searchSubscription);
     }
 
     private void onSearchStarted(Disposable disposable) throws Exception {
@@ -241,9 +265,11 @@
 
     private void onPageLoaded(List<ItemLayoutProvider> items) throws Exception {
         // The first page replaces the items and later pages append. Nothing is published here;
-        // completion publishes. Example: two pages of 50 leave 100 items with page at 3.
+        // completion publishes. Example: two pages of 50 leave 100 items with page at 3. A page
+        // that maps to no rows marks the results as exhausted, so loadMore stops asking.
         if (page == 1) this.items.clear();
         this.items.addAll(items);
+        hasMore = !items.isEmpty();
         page += 1;
     }
 
